Voice commands like "open whats app" or "open calc" do nothing useful today. The spoken app name has to equal a launcher label letter for letter, ignoring only case. The contact lookup needs the whole display name, so "Ann" never finds "Anna". Speech recognition rarely gives back exactly the stored label or name, so users get "No app named …" or "No contact named …" even when one obvious match is installed or saved.

The lookup should still prefer a whole-name match. Failing that, it should accept a close match:
- A label that differs only in spacing or punctuation is accepted.
- A label or contact name that contains the spoken words is accepted.
- When one candidate fits, it opens.
- When several fit, the user is told which ones instead of the app guessing.

Both name-based lookups in this class are strict. getApp walks the launcher activities and compares each label with equalsIgnoreCase, so only a label that matches character for character, case aside, is ever started. getContact sends the spoken name as the argument of DISPLAY_NAME LIKE ? with no wildcard, so the whole display name has to match. The comment above that query already says so plainly: "Ann" does not match "Anna". In both methods the only outcome besides an exact hit is the toast "No app named …" or "No contact named …".

For a voice feature that is too tight. Recognisers split and join words freely, drop apostrophes, and produce short forms. Take getApp("whats app") with an installed app labelled "WhatsApp". equalsIgnoreCase fails because of the space, and the user sees "No app named whats app". Saying "calc" for "Calculator" gives the same result, and so does "Ann" for a contact saved as "Anna Lee". The data the user wants is right there. Only the comparison is too narrow.

I want a tiered lookup that never overrides today's exact behaviour. The exact comparison stays first and still returns at once in getApp. The first label that equalsIgnoreCase the spoken name is launched, exactly as now. Only when no label is equal do looser matches count. In getApp there are two looser tiers. A label whose letters and digits, lower-cased, equal those of the spoken name is the strongest. That covers "whats app" against "WhatsApp" and "play store" against "Play-Store". Below that comes a label that contains the reduced spoken name, which covers "calc" against "Calculator".

For the reduction I add a small static normalize. It lower-cases with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i, and it keeps only characters for which Character.isLetterOrDigit is true. For "Whats App" it returns "whatsapp". For an input of pure punctuation it returns an empty string. The same-letters tier therefore has to check that the reduced spoken name is not empty, or an empty spoken name would match any label that is itself all punctuation.

Containment is where false positives live, so I limit it in two ways. First, it only runs one way: the label must contain the spoken name. The reverse direction is tempting for "google maps" against "Maps", but it would also pull in a label like "Google", and the result would be a list where the user obviously meant one app. Second, the spoken name must have at least MIN_PARTIAL_LENGTH letters and digits, which I set to 3. A two-character utterance such as "tv" would otherwise match a large share of installed labels. The same threshold guards the contact fallback, so the two lookups behave alike.

Ambiguity is the other half of the feature. If exactly one label contains the spoken name, it is launched. If several do, guessing would be worse than the current toast, so I show "Several apps match calc: …" with the labels listed. A listNames helper joins them with TextUtils.join. Past MAX_LISTED entries, set to 5, it appends " and N more", so a toast for a very common fragment stays readable. The same-letters tier does not go through this check. A label with identical letters is close enough to an exact match that the first one found is launched, mirroring how the exact loop takes the first hit.

Launching moves into a small launchApp method, because three places now start an app from a ResolveInfo. The call is the same as before, pm.getLaunchIntentForPackage with the activity's package name passed to startActivity. Opening a contact likewise moves into openContact. It builds the same ACTION_VIEW intent on ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), so a whole-name contact match still opens exactly the URI it opens now.

For contacts, the exact query, its projection and its "first row wins" handling stay untouched. When that query finds nothing, the method no longer toasts directly but calls findContactPart. That method first applies the length threshold; below it, the user gets the familiar "No contact named …" toast. Otherwise it runs a second query that fetches _ID and DISPLAY_NAME, sorted by display name so any listed names come out in a predictable order. Its selection is DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%" + name + "%". The escape matters. Any %, _ or backslash inside the spoken text must be treated literally, so only the two surrounding % act as wildcards. The name stays a selection argument, never part of the SQL text, just like the exact query.

The fallback's outcomes mirror getApp. No rows gives "No contact named …". One row opens that contact through openContact. Several rows give "Several contacts match Ann: …" with the names listed through listNames. SQLite's LIKE is case-insensitive for ASCII, so "ann" spoken in lower case finds "Anna Lee". Suppose the contacts are "Anna Lee" and "Joanne Ann". Today getContact("Ann") shows "No contact named Ann". Afterwards the exact query still finds nothing, the fallback returns both rows, and the toast reads "Several contacts match Ann: Anna Lee, Joanne Ann".

I considered folding everything into one wildcard query for contacts. That would let a partial hit outrank an exact name whenever it sorts earlier, so the two-step order is deliberate. I also considered fuzzy edit-distance scoring for app labels. It would need tuning that plain containment plus the letters-only comparison does not, and it is harder to explain to a user who gets an unexpected app. The simple tiers keep each result predictable.

Callers keep the same calls. MainActivity constructs the class with a Context and calls getApp and getContact with the recognised text, and none of those signatures change. Every input that matches today still produces the same start. Only inputs that failed before now may open something or show the new "Several … match" toast. The permission branch in getContact is unchanged, and so are the web search methods and openUrl. Comments that describe the old strictness need mending:
- the class header, which says each lookup toasts when nothing matches
- the getApp Javadoc and the "first matching label wins" remark inside its loop
- the getContact Javadoc
- the comment on the exact query, which now has to say that "Ann" fails only in that first query

New imports are TextUtils, ArrayList, List and Locale.

Tests should pin down several behaviours:
- normalize maps "Whats App!" to "whatsapp" and "--" to an empty string.
- listNames joins five names in full and turns seven into the first five followed by " and 2 more".
- An exact label beats a same-letters label and a containing label, even when the exact one comes later in the activity list.
- Two containing labels produce the list toast rather than a launch.
- A spoken name of two letters never reaches the containment tier.
- On the contact side, a spoken "100%" is escaped, so it matches only names containing that literal text.

@@ -3,7 +3,9 @@
  * construction for every start, toast and query. Web targets share openUrl, which appends the
  * encoded words to a fixed query prefix, and searchWeather goes through searchGoogle with "weather
  * " in front. getApp matches a launcher label and getContact looks the name up in the contacts
- * provider, and each shows a MyUtils toast when nothing matches.
+ * provider. Each first wants the whole name, then falls back to a looser match that opens a single
+ * hit, and shows a MyUtils toast listing the candidates when several match or saying so when none
+ * does.
  */
 package tools.techno.voicesearch;
 
@@ -18,6 +20,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens each search target of MainActivity with the words heard. Web targets open the site's
@@ -35,6 +42,41 @@
     }
 
     /**
+     * A spoken name with fewer letters and digits than this is only ever matched whole, so a
+     * short name such as "tv" does not pick up every label or contact that happens to contain it.
+     */
+    static final int MIN_PARTIAL_LENGTH = 3;
+
+    /**
+     * At most this many candidates are named in the toast when a partial match is ambiguous.
+     */
+    static final int MAX_LISTED = 5;
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so "Whats App" and "WhatsApp"
+     * both become whatsapp.
+     */
+    static String normalize(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names for a toast, cutting the list off after MAX_LISTED entries.
+     */
+    static String listNames(List<String> names) {
+        if (names.size() <= MAX_LISTED) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_LISTED)) + " and " + (names.size() - MAX_LISTED) + " more";
+    }
+
+    /**
      * Uri.encode escapes spaces and reserved characters, so "red shoes & socks" becomes
      * red%20shoes%20%26%20socks and the ampersand can't start a new parameter. Each prefix must
      * already end with its parameter name and "=".
@@ -44,26 +86,59 @@
     }
 
     /**
-     * Starts the installed app whose launcher label is the spoken name, ignoring case.
+     * Starts the installed app whose launcher label is the spoken name, ignoring case. Failing
+     * that, a label with the same letters and digits is taken, and then a label that contains the
+     * spoken name; several such labels are listed in a toast instead of guessing.
      */
     public void getApp(String name) {
         PackageManager pm = cn.getPackageManager();
         // Only activities with a home-screen entry are compared, by the label the user sees.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String wanted = normalize(name);
+        ResolveInfo sameLetters = null;
+        List<ResolveInfo> partial = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            if (info.loadLabel(pm).toString().equalsIgnoreCase(name)) {
-                // The first matching label wins, so the toast below shows only when no label
-                // matched.
-                cn.startActivity(pm.getLaunchIntentForPackage(info.activityInfo.packageName));
+            String label = info.loadLabel(pm).toString();
+            if (label.equalsIgnoreCase(name)) {
+                // An exact label wins at once, so the looser matches gathered below are used only
+                // when no label equals the spoken name.
+                launchApp(pm, info);
                 return;
             }
+            String reduced = normalize(label);
+            if (sameLetters == null && !wanted.isEmpty() && reduced.equals(wanted)) {
+                sameLetters = info;
+            } else if (wanted.length() >= MIN_PARTIAL_LENGTH && reduced.contains(wanted)) {
+                partial.add(info);
+            }
+        }
+        if (sameLetters != null) {
+            launchApp(pm, sameLetters);
+            return;
+        }
+        if (partial.size() == 1) {
+            launchApp(pm, partial.get(0));
+            return;
+        }
+        if (partial.size() > 1) {
+            List<String> labels = new ArrayList<>();
+            for (ResolveInfo info : partial) {
+                labels.add(info.loadLabel(pm).toString());
+            }
+            MyUtils.Toast(cn, "Several apps match " + name + ": " + listNames(labels));
+            return;
         }
         MyUtils.Toast(cn, "No app named " + name);
     }
 
-    /**
-     * Opens the first contact whose name is the spoken name. Without READ_CONTACTS it asks for the
-     * permission instead of searching.
+    void launchApp(PackageManager pm, ResolveInfo info) {
+        cn.startActivity(pm.getLaunchIntentForPackage(info.activityInfo.packageName));
+    }
+
+    /**
+     * Opens the first contact whose name is the spoken name. If none has that whole name, a single
+     * contact whose name contains the spoken name is opened, and several are listed in a toast.
+     * Without READ_CONTACTS it asks for the permission instead of searching.
      */
     public void getContact(String name) {
         if (!MyUtils.checkPermission(cn, Manifest.permission.READ_CONTACTS)) {
@@ -72,8 +147,9 @@
             ActivityCompat.requestPermissions((Activity) cn, new String[]{Manifest.permission.READ_CONTACTS}, 3);
             return;
         }
-        // The name goes in as a selection argument, not into the SQL text. With no wildcard in it,
-        // LIKE compares the whole display name, so "Ann" does not match "Anna".
+        // The name goes in as a selection argument, not into the SQL text. This first query has no
+        // wildcard, so LIKE compares the whole display name and "Ann" does not match "Anna" here;
+        // findContactPart tries that looser match only when no whole name matches.
         Cursor cursor = cn.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{name}, null);
         // -1 means no row. Only the first row's _ID is kept when several contacts match.
@@ -83,10 +159,45 @@
         }
         cursor.close();
         if (id == -1) {
+            findContactPart(name);
+            return;
+        }
+        openContact(id);
+    }
+
+    void openContact(long id) {
+        cn.startActivity(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Looks for contacts whose display name contains the spoken name. One hit is opened, several
+     * are named in a toast, and none shows the no-contact toast.
+     */
+    void findContactPart(String name) {
+        if (normalize(name).length() < MIN_PARTIAL_LENGTH) {
             MyUtils.Toast(cn, "No contact named " + name);
             return;
         }
-        cn.startActivity(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        // Backslash escapes any % or _ in the spoken words, so only the two added % are wildcards.
+        String pattern = "%" + name.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = cn.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        long id = -1;
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            id = cursor.getLong(0);
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        if (names.isEmpty()) {
+            MyUtils.Toast(cn, "No contact named " + name);
+        } else if (names.size() == 1) {
+            openContact(id);
+        } else {
+            MyUtils.Toast(cn, "Several contacts match " + name + ": " + listNames(names));
+        }
     }
 
     public void searchAmazon(String words) {
